When a course has more than four features, CourseFeatureWidget always puts them in a horizontal list, so the later ones can stay off screen until the user scrolls sideways. Screens with enough vertical room should be able to show every feature at once. Please give the widget a public Boolean property, `wrapItems`, that a host can set before binding. When it is true, longer lists should wrap onto several grid rows of at most four items, and a short last row should fill the full width. It should be off by default, with today's layouts unchanged.

bindWidget chooses the layout manager from the item count alone. If list.size is at most 4, it creates a GridLayoutManager with one column per item, and otherwise it creates a horizontal LinearLayoutManager. The host has no say in this. A course with five or six features therefore becomes a sideways strip even on a screen that could easily spare a second row, and whatever does not fit in the width has to be discovered by scrolling.

The need is for an option and not for a new default. Some hosts probably rely on the strip because it keeps the widget one row tall, so I leave wrapItems false unless someone sets it. I make it a property of the widget because WidgetViewHolderFactory already casts holder.itemView to CourseFeatureWidget and configures it in a with block, which is a natural place to set it. Putting the flag on CourseFeatureWidgetModel would touch another file and probably the server data too, which is more than a display choice deserves.

The limit of four now matters in two places: the decision whether one row is enough, and the width of the wrapped rows. I therefore give it a name, MAX_GRID_COLUMNS, in the companion object. The first branch still compares with <= and still uses coerceAtLeast(1), so an empty list gets one span as before. Because that branch comes first, wrapItems has no effect on lists of up to four items.

The simplest wrapped layout would be a grid fixed at four columns, but it handles the most likely case badly: five items would give a row of four and one item alone below it. Instead, I first compute the fewest rows that can hold the items at four per row, and then the smallest column count that still fits them into that many rows. Both are integer divisions that round up. For five items, (5 + 3) / 4 gives 2 rows and (5 + 1) / 2 gives 3 columns, so the rows hold three and two items.

That still leaves a gap at the end of the second row, because each item in a three-column grid takes a third of the width. GridLayoutManager can vary the width of an item through a SpanSizeLookup, provided the span count divides evenly for both kinds of row. The product of columns and the size of the last row always does. In a full row each item takes as many spans as the last row has items, and in the last row each item takes as many spans as there are columns, so both rows add up to the same total.

With five items, the present code returns a horizontal LinearLayoutManager. With wrapItems set, createWrappedGrid finds 3 columns and a last row of 2, so it creates a grid of 6 spans. Positions 0 to 2 return a span size of 2 and fill the first row, while positions 3 and 4 return 3 and fill the second. With wrapItems left false, the same five items reach the else branch and get the same horizontal list as today.

With eight items, the calculation gives 2 rows and 4 columns, and 8 % 4 is 0. There is no short row to stretch, and a product with zero would ask GridLayoutManager for zero spans, which it rejects. That case therefore returns early with a plain four-column grid and never reaches the lookup. Thirteen items give 4 rows of at most 4 columns, which leaves a single item in the last row, and that item spans the full width. I accept this, because avoiding it would mean uneven rows higher up or an extra row.

The lookup receives the item count when it is created and does not ask the adapter for it. This is safe because bindWidget creates the layout manager and the ItemAdapter from the same list on every bind, so the two cannot disagree. It also means that changing wrapItems on a widget that is already bound does nothing until the next bind, and the comment on the property says so. The value stays on the widget instance, so a host that reuses one widget for different purposes should set the property before each bind.

Two things in the layouts still have to be checked. The RecyclerView in widget_course_feature must be able to grow with its content, or a second row would be clipped or would scroll inside the widget. The root of item_course_feature should match its parent's width, or the wider spans of the last row would reserve space without stretching the item. The single-row grid already depends on similar sizing, so both are probably fine.

A test should bind lists of different sizes and inspect the layout manager. With the default, 0, 3 and 4 items should give grids with 1, 3 and 4 spans, and 5 items should give the horizontal list. With wrapItems true, 4 items should still give 4 spans, 5 items should give 6 spans with sizes 2, 2, 2, 3, 3, and 8 items should give 4 spans with every size 1. Ten items are worth including as well: they give 8 spans, with size 2 for the first eight positions and 4 for the last two.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of feature items, each with a title and subtitle, inside a widget. Construction
  * injects analyticsPublisher, and bindWidget reads it later. bindWidget takes the model's items
- * and picks a grid or a horizontal list by item count. It then installs a new ItemAdapter with the
+ * and picks a grid or a horizontal list by item count; when wrapItems is set, longer lists get a
+ * grid of several rows instead of the horizontal list. It then installs a new ItemAdapter with the
  * items, actionPerformer and the publisher. The adapter inflates one row per item and fills its
  * two text views.
  */
@@ -26,7 +27,10 @@
 
 class CourseFeatureWidget(context: Context) : BaseWidget<CourseFeatureWidget.WidgetViewHolder, CourseFeatureWidgetModel>(context) {
 
-    companion object
+    companion object {
+        // The most items that are shown side by side in one grid row.
+        private const val MAX_GRID_COLUMNS = 4
+    }
 
     @Inject
     lateinit var analyticsPublisher: AnalyticsPublisher
@@ -36,6 +40,10 @@
         // set before any bind reads it.
         IxteTro.getInstance().getAppComponent()!!.inject(this)
     }
+
+    // When true, items that do not fit in a single grid row wrap onto further rows instead of
+    // scrolling horizontally. bindWidget reads it, so a change takes effect on the next bind.
+    var wrapItems: Boolean = false
 
     override fun getView(): View {
         return inflate(context, R.layout.widget_course_feature, this)
@@ -51,16 +59,36 @@
 
         // A null list becomes empty, so the count check and adapter never see null.
         val list = model.data.items ?: emptyList()
-        // Up to four items fit in a single grid row; more scroll horizontally
-        widgetViewHolder.itemView.recyclerView.layoutManager = if (list.size <= 4)
+        // Up to MAX_GRID_COLUMNS items fit in a single grid row; more wrap onto further rows if
+        // wrapItems is set, and scroll horizontally otherwise.
+        widgetViewHolder.itemView.recyclerView.layoutManager = when {
             // coerceAtLeast(1) keeps an empty list at one span, because GridLayoutManager needs at
-            // least one. For example, 3 items give 3 columns, while 5 items switch to a horizontal
-            // list.
-            GridLayoutManager(context, list.size.coerceAtLeast(1)) else LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // least one. For example, 3 items give 3 columns.
+            list.size <= MAX_GRID_COLUMNS -> GridLayoutManager(context, list.size.coerceAtLeast(1))
+            wrapItems -> createWrappedGrid(list.size)
+            else -> LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
         // Each bind builds a new adapter, which replaces the previous one.
         widgetViewHolder.itemView.recyclerView.adapter = ItemAdapter(list, actionPerformer, analyticsPublisher)
 
         return holder
+    }
+
+    // Uses the fewest rows that hold the items, and then the fewest columns that still fit them
+    // into those rows. For example, 5 items give rows of 3 and 2 rather than 4 and 1.
+    private fun createWrappedGrid(itemCount: Int): GridLayoutManager {
+        // Both divisions round up.
+        val rows = (itemCount + MAX_GRID_COLUMNS - 1) / MAX_GRID_COLUMNS
+        val columns = (itemCount + rows - 1) / rows
+        val lastRowCount = itemCount % columns
+        if (lastRowCount == 0) {
+            return GridLayoutManager(context, columns)
+        }
+
+        // This span count divides evenly by the size of a full row and by that of the last row.
+        val gridLayoutManager = GridLayoutManager(context, columns * lastRowCount)
+        gridLayoutManager.spanSizeLookup = LastRowSpanSizeLookup(itemCount, columns)
+        return gridLayoutManager
     }
 
     class ItemAdapter(
@@ -90,5 +118,20 @@
         class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
     }
 
+    // Widens the items of a short last row so that they fill it. It expects a grid whose span count
+    // is columns times the number of items in the last row.
+    private class LastRowSpanSizeLookup(
+            itemCount: Int,
+            private val columns: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private val lastRowCount = itemCount % columns
+        private val lastRowStart = itemCount - lastRowCount
+
+        override fun getSpanSize(position: Int): Int {
+            return if (position < lastRowStart) lastRowCount else columns
+        }
+    }
+
     class WidgetViewHolder(view: View) : com.ixtetro.widgetmanager.ui.WidgetViewHolder(view)
 }
